When the sensor reports an alarm interval that is not one of the ten wheel choices (for example 20 s, or anything above 15 minutes), the interval dialog has no matching entry to preselect. The dialog should instead open on the closest available choice.

The wheel's current value comes from getWheelDesc, which formats mAlarmInterval as zero-padded text and relies on string equality with one of the dialog entries. Those entries are fixed: 5, 10, 30, 45 seconds and 1, 2, 3, 5, 10, 15 minutes. mAlarmInterval comes from the device in initData and is only raised to at least DEFAULT_ALARM_INTERVAL. The device probably stores the interval in steps of 5 seconds, so values such as 20 s, 90 s or 1000 s are possible. For 20 s getWheelDesc yields "20" plus the seconds unit. For 1000 s it yields "16" plus minutes, "40" plus seconds. Neither matches any entry, so the wheel probably falls back to its first row, which says nothing about the real setting.

I want the dialog to open on the nearest available choice. The row label keeps showing the exact device value through getHmBodyShowTime. I keep the seconds of the wheel entries in one ordered array next to the default constant. A small helper picks the option with the smallest absolute distance, and getWheelDesc formats that instead of the raw value. On a tie, such as 20 s lying between 10 s and 30 s, the strict less-than keeps the earlier, shorter option. Values above 900 snap to 900. Snapping inside getWheelDesc is better than rewriting mAlarmInterval in initData, because that would make the row label misreport what the device actually holds.

parseAlarmInterval, the dialog entries and the confirm handler stay as they are. Nothing is sent to the device until the user confirms, so there is no protocol change. Values that already match an option are unaffected. 60 still gives "01" plus minutes, entry 4, and 5 gives "05" plus seconds, entry 0.

With the change, 20 s gives "10" plus seconds, entry 1, and 1000 s gives "15" plus minutes, entry 9. A test should pin down these cases: an exact value, a tie, a value above the largest option, and the minimum of 5.

@@ -39,6 +39,9 @@
 	private int mAlarmInterval;
 
 	private static final int DEFAULT_ALARM_INTERVAL = 5;// 默认报警间隔 5 s
+
+	/** Seconds of the interval wheel entries, in the same order as the dialog lists them. */
+	private static final int[] WHEEL_ALARM_INTERVALS = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
 
 	@Override
 	public boolean initData(@NonNull BaseFragment attachFragment) {
@@ -139,12 +142,26 @@
 	}
 
 	/**
+	 * Returns the wheel option closest to the given seconds; on a tie the shorter option wins.
+	 */
+	private int nearestWheelInterval(int seconds) {
+		int nearest = WHEEL_ALARM_INTERVALS[0];
+		for (int option : WHEEL_ALARM_INTERVALS) {
+			if (Math.abs(option - seconds) < Math.abs(nearest - seconds)) {
+				nearest = option;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Produces zero-padded text with the short unit strings, built exactly like the dialog
 	 * entries, so the wheel can preselect by string equality; for example 60 gives "01" plus the
-	 * minutes unit, which is entry 4.
+	 * minutes unit, which is entry 4. The interval is first snapped to the nearest wheel option,
+	 * so 20 gives "10" plus the seconds unit.
 	 */
 	private String getWheelDesc() {
-		int valueJ = mAlarmInterval;
+		int valueJ = nearestWheelInterval(mAlarmInterval);
 		int min = valueJ / 60;
 		int second = valueJ % 60;
 		String mins = ThemeManager.getString(R.string.fmwk_timeformat_mins);
